A DoubleSideTextView row gets its text colors and sizes once, while it is being constructed, and code can change only the text afterwards. A screen that wants to show a value in a warning color, or a little larger, has no way to ask for it, and a row that is reused could not get its layout look back either. Let callers change the color and the size of each side at runtime, with sizes given in sp, and return the whole row to its original look. Rows that use none of this must look and behave as they do now.

The constructor reads a size and a color for each side from the attributes, falls back to 14sp with color_2f343c on the left and 15sp with color_00baff on the right, and writes the results into the two text views. Those four values are local variables, so they are gone once the constructor returns. After that the public methods deal only in strings: bindData passes its arguments to setLeftText and setRightText, and the header comment says outright that these change only the text.

That is enough for a row whose look never changes, but this is a label and value row, and the value is the part that tends to carry a state. If a screen wants the right side red when a date has passed, the row offers nothing for it, and both text views are private. The caller would have to go around the class and reach into its children, which ties the screen to how the row is built inside.

Four small setters cover the need, one for color and one for size on each side, following the left and right pairing that the text setters already have. I prefer these to a longer bindData that also takes colors. Such a method would force a caller that only wants to recolor one side to pass both texts and both colors, and it would mix content with look. I also leave the attribute set alone, because the gap is in what can be done after construction, not in what a layout can declare.

Setters alone leave one awkward hole. A caller that has turned the value red has to know what it was before in order to undo it, and only the constructor knows that, since the color may come from the layout or from the fallback. In a reused row that is exactly what is needed when the next item is an ordinary one. So I keep the four resolved values in fields and add resetTextStyle, which writes them back. The fields can be final, because the constructor that takes three arguments assigns each of them exactly once and the other constructors delegate to it.

The constructor then calls resetTextStyle itself instead of applying the values with its own statements. This way the initial look and the restored look come from the same four lines and cannot drift apart. The call has to come after all four fields are assigned, and it does, since it stands after the right text is set. It is a public method called during construction, so a subclass that overrides it would run early. I accept that for a simple row like this one, as the alternative is a second private method doing the same thing.

Units need care. The values from getDimension are already pixels, so resetTextStyle must use COMPLEX_UNIT_PX, and the comment explaining this moves there with the code. The new size setters are for people writing numbers by hand, and the fallbacks in this class are expressed in sp, so they take sp and pass COMPLEX_UNIT_SP. Mixing the two up would scale a size twice or not at all. The color setters take a resolved color value. A resource id is also an int and would compile, so a comment warns about it.

Take a row with no color or size attributes on a display where one sp is three pixels. Under the present lines the right side is 45 pixels high in color_00baff and no method of the row alters that. Under the new lines it starts out the same. After setRightTextColor(0xFFFF0000) and setRightTextSize(18) it is red at 54 pixels, while the left side stays at 42 pixels in color_2f343c. After resetTextStyle the right side is back at 45 pixels and color_00baff, with its text untouched.

Existing callers keep what they have. The teacher homework request screen, for example, only calls setRightText with a formatted time, and that method still does nothing but set the string. For the same reason I do not let bindData or the text setters reset the style: a caller that colors a value and then refreshes its text would lose the color without asking. Resetting stays an explicit step, and the header comment has to say which methods touch the text and which the look.

A test should inflate one row with explicit attributes and one without, and check the initial pixel sizes and colors of both sides. It should then change one side, confirm that the other did not move, call bindData to confirm that the changed look survives new text, and finally call resetTextStyle and compare against the initial values. The row with explicit attributes matters most there, because restoring the fallbacks instead of the layout's own values is the easy mistake.

@@ -3,7 +3,9 @@
  * the DoubleSideTextView XML attributes; when an attribute is absent, the left side falls back to
  * 14sp and color_2f343c and the right side to 15sp and color_00baff. The three-argument
  * constructor builds the children first and then writes the attribute values into them. After
- * that, bindData and the two setters change only the text.
+ * that, bindData, setLeftText and setRightText change only the text. The color and size setters
+ * change only the look of one side, and resetTextStyle puts back the look that the constructor
+ * gave to both sides.
  */
 package net.fenrezo.xuelets.view;
 
@@ -22,6 +24,11 @@
 public class DoubleSideTextView extends LinearLayout {
     private TextView mLeftTextView;
     private TextView mRightTextView;
+    // The look resolved by the constructor, kept for resetTextStyle. The sizes are in pixels.
+    private final float mInitialLeftTextSize;
+    private final int mInitialLeftTextColor;
+    private final float mInitialRightTextSize;
+    private final int mInitialRightTextColor;
 
     public DoubleSideTextView(Context context) {
         this(context, null);
@@ -40,22 +47,18 @@
         String leftText = attributes.getString(R.styleable.DoubleSideTextView_leftText);
         // getDimension returns pixels, so the 14sp default is converted to pixels for the current
         // display to match.
-        float leftTextSize = attributes.getDimension(R.styleable.DoubleSideTextView_leftTextSize,
+        mInitialLeftTextSize = attributes.getDimension(R.styleable.DoubleSideTextView_leftTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        int leftTextColor = attributes.getColor(R.styleable.DoubleSideTextView_leftTextColor, getResources().getColor(R.color.color_2f343c));
+        mInitialLeftTextColor = attributes.getColor(R.styleable.DoubleSideTextView_leftTextColor, getResources().getColor(R.color.color_2f343c));
         mLeftTextView.setText(leftText);
-        // The size is already in pixels, and COMPLEX_UNIT_PX stops setTextSize from scaling it a
-        // second time as sp.
-        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        mLeftTextView.setTextColor(leftTextColor);
 
         String rightText = attributes.getString(R.styleable.DoubleSideTextView_rightText);
-        float rightTextSize = attributes.getDimension(R.styleable.DoubleSideTextView_rightTextSize,
+        mInitialRightTextSize = attributes.getDimension(R.styleable.DoubleSideTextView_rightTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-        int rightTextColor = attributes.getColor(R.styleable.DoubleSideTextView_rightTextColor, getResources().getColor(R.color.color_00baff));
+        mInitialRightTextColor = attributes.getColor(R.styleable.DoubleSideTextView_rightTextColor, getResources().getColor(R.color.color_00baff));
         mRightTextView.setText(rightText);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        mRightTextView.setTextColor(rightTextColor);
+        // Needs all four initial values, so it comes after the last of them is read.
+        resetTextStyle();
         // recycle returns the TypedArray for reuse, so no attribute can be read from it after this
         // call.
         attributes.recycle();
@@ -64,6 +67,16 @@
     public void bindData(String leftText, String rightText) {
         setLeftText(leftText);
         setRightText(rightText);
+    }
+
+    // Restores the initial size and color of both sides and leaves the text alone.
+    public void resetTextStyle() {
+        // The sizes are already in pixels, and COMPLEX_UNIT_PX stops setTextSize from scaling them
+        // a second time as sp.
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialLeftTextSize);
+        mLeftTextView.setTextColor(mInitialLeftTextColor);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialRightTextSize);
+        mRightTextView.setTextColor(mInitialRightTextColor);
     }
 
     void initView(Context context) {
@@ -83,4 +96,22 @@
     public void setRightText(String rightTextStr) {
         mRightTextView.setText(rightTextStr);
     }
+
+    // The color setters take a resolved color value, not a color resource id.
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    // The size setters take sp.
+    public void setLeftTextSize(float spSize) {
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
+    public void setRightTextSize(float spSize) {
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
 }
